A database version bump wipes every favorite channel a user has saved, because upgrading rebuilds all tables from scratch. Favorites are user data that the server cannot restore. Upgrades should keep each favorite's id and title while the category and channel tables are still rebuilt.

Today onUpgrade drops the category, channel and favorite tables with DROP TABLE IF EXISTS and then calls onCreate. Category and channel rows are probably refilled from the server, since SQLiteManager repopulates them. Favorites are not refilled that way. They exist only because a user picked them, so every bump of DB_VERSION silently empties the favorites list. The header comment states this openly as the current behaviour.

The code suggests two paths. The first is to simply stop dropping the favorite table and let onCreate's CREATE TABLE IF NOT EXISTS skip it. That leaves the old table in place whatever its columns are, so a future schema change to favorite would never apply. The second is to rename the old table aside, let onCreate build a fresh favorite table, copy the id and title columns back, and drop the renamed copy. I prefer the second path. The new schema always wins, and only the two columns that make up a favorite cross over. _id is left for SQLite to assign again, because it is an INTEGER PRIMARY KEY and nothing should depend on its old value.

There are two edge cases. If no favorite table exists, the ALTER TABLE ... RENAME fails. I catch android.database.SQLException, record that nothing was kept, and skip the copy. If an old favorite table lacks id or title, the INSERT ... SELECT fails. I catch that too, so the upgrade still ends with a valid empty table, which matches today's outcome, and the backup is still dropped. The header comment has to be rewritten because it currently says favorites are discarded. The new exception type needs an import. A test should open a database at the old version with favorite rows, run the upgrade, and check three things: the rows survive with the same id and title, category and channel are empty, and no favorite_old table remains.

For example, take a favorite row with id "101" and title "News". The present code leaves an empty favorite table after an upgrade. With the new logic the table holds one row with id "101" and title "News" and a freshly assigned _id. A database with no favorite table at all ends the upgrade with an empty favorite table, exactly as now.

@@ -2,12 +2,13 @@
  * Defines the SQLite schema that SQLiteManager uses. Android's SQLiteOpenHelper calls onCreate
  * when the database named by DBConstants does not exist yet, and onUpgrade when its stored version
  * is below DB_VERSION. onCreate builds the category, channel and favorite tables. onUpgrade drops
- * all three and rebuilds them through onCreate, so an upgrade discards every stored row, favorites
- * included, instead of migrating it.
+ * the category and channel tables, sets the favorite table aside, rebuilds all three through
+ * onCreate and copies the id and title of every favorite back, so favorites survive an upgrade.
  */
 package com.symevia.live.dao;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -82,11 +83,34 @@
 		buffer.append("DROP TABLE IF EXISTS").append(" ").append(DBConstants.TAB_NAME_CHANNEL);
 		db.execSQL(buffer.toString());
 
+		// The favorite table is renamed aside instead of dropped so its rows survive the rebuild.
+		String backup = DBConstants.TAB_NAME_FAVORITE + "_old";
+		boolean keptFavorites = false;
 		buffer.setLength(0);
-		buffer.append("DROP TABLE IF EXISTS").append(" ").append(DBConstants.TAB_NAME_FAVORITE);
-		db.execSQL(buffer.toString());
+		buffer.append("ALTER TABLE").append(" ").append(DBConstants.TAB_NAME_FAVORITE)
+				.append(" RENAME TO ").append(backup);
+		try {
+			db.execSQL(buffer.toString());
+			keptFavorites = true;
+		} catch (SQLException e) {
+			// No favorite table exists yet, so there is nothing to keep.
+		}
 
 		onCreate(db);
+
+		if (keptFavorites) {
+			buffer.setLength(0);
+			buffer.append("INSERT INTO").append(" ").append(DBConstants.TAB_NAME_FAVORITE).append(" (id,title) ");
+			buffer.append("SELECT id,title FROM").append(" ").append(backup);
+			try {
+				db.execSQL(buffer.toString());
+			} catch (SQLException e) {
+				// The old table lacks id or title, so its rows cannot be carried over.
+			}
+			buffer.setLength(0);
+			buffer.append("DROP TABLE IF EXISTS").append(" ").append(backup);
+			db.execSQL(buffer.toString());
+		}
 	}
 
 }
